On the coverage test screen the verdict text is rewritten from a single signal reading every second, so near a boundary it can flip back and forth and leave the user without a usable answer. Once live updates are running, the verdict should change only after the new one has held for three consecutive readings. The signal image should keep following every reading, and the first live verdict should still appear immediately.

In the live branch of the polling timer, each tick takes one level from updateSeñal and passes it to both updateSeñalImagen and updateSeñalTexto. The period is 1000 ms, so the verdict is only ever as steady as the latest reading. That suits an icon, which is meant to move with the signal. The text is the answer to the test, though, and a level hovering around a boundary makes it contradict itself from one second to the next.

I want to slow down only the text, so the image call stays as it is. Averaging the last few levels would also calm things down, but an average can land on a level that was never read, and rounding it adds another rule to explain. Counting consecutive agreeing readings is simpler: a different verdict has to arrive three times in a row before it is shown. The count must compare verdicts and not raw levels. Otherwise a signal alternating between 3 and 4 would never reach three equal readings, even though both levels mean good coverage. Clamping the level to the range 1 to 3 gives that grouping, and it has to match the thresholds in updateSeñalTexto.

Take live readings of 2, 1, 2, 1. Today the text shows the verdict for 2, then 1, then 2, then 1. With the count, the first reading is shown at once, each later reading restarts the count at 1, and the text stays on the verdict for 2. Now take 2, 3, 4, 3. Today the text turns good on the second reading. With the count, it turns good on the fourth, because 3, 4 and 3 all clamp to 3 and bring the count to three. The image shows every one of those levels in both cases.

The counters belong in the TimerTask itself, because onResume builds a new one each time. After a pause the user may be in another room, so a verdict held over from before would be misleading; with fresh state, the first live reading writes its text straight away. Only the Runnable posted to the UI thread touches these fields, so they need no locking. Once three readings agree, I keep writing the text on every tick instead of skipping when the verdict is unchanged. CargaInicial also writes the text at the end of its animation, probably close to the first live tick for low levels, and a skipped write could leave its older verdict on screen.

The class comment says the image and text both follow the signal every second, which will no longer hold for the text, so it needs rewording. A test should pin down the immediate first verdict, an alternating 2 and 1 that leaves the text alone, a mix of 3 and 4 that counts as agreement, and a fresh start after resuming.

@@ -2,8 +2,9 @@
  * Shows the result of the Wi-Fi coverage test as a signal image and a verdict text. While the
  * fragment is resumed, a one-second timer steps through iCargado on the UI thread. The first tick
  * shows the progress dialog. The next dismisses it and starts CargaInicial, which animates the
- * image up to the measured level and then shows the text. From the fourth tick on, the image and
- * text follow the live signal every second. onPause cancels both timers, and onClick hands the
+ * image up to the measured level and then shows the text. From the fourth tick on, the image
+ * follows the live signal every second, while the text changes its verdict only after several
+ * consecutive readings agree on the new one. onPause cancels both timers, and onClick hands the
  * back button to mListener.
  */
 package com.valrolia.mirubee;
@@ -91,6 +92,15 @@
         // Delay 0 and period 1000 ms, so the first tick runs at once; TimerTask runs on a
         // background thread, so each tick posts its work to the UI thread.
         t.scheduleAtFixedRate(new TimerTask() {
+            // Consecutive live readings that must agree before the text changes its verdict.
+            private static final int LECTURAS_NECESARIAS = 3;
+            // Verdict of the last live reading (1 to 3, 0 before the first one) and how many
+            // readings in a row have given it. Used only on the UI thread; every resume starts
+            // afresh.
+            private int iVeredictoLeido = 0;
+            private int iLecturas = 0;
+            private boolean boTextoMostrado = false;
+
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
@@ -117,7 +127,19 @@
                             }
                             int iNivelSeñal = updateSeñal();
                             updateSeñalImagen(iNivelSeñal);
-                            updateSeñalTexto(iNivelSeñal);
+                            // Same groups as updateSeñalTexto: 1 or below, 2, and 3 or above.
+                            int iVeredicto = Math.min(Math.max(iNivelSeñal, 1), 3);
+                            if (iVeredicto == iVeredictoLeido) {
+                                iLecturas++;
+                            } else {
+                                iVeredictoLeido = iVeredicto;
+                                iLecturas = 1;
+                            }
+                            // The first live reading shows its text at once.
+                            if (!boTextoMostrado || iLecturas >= LECTURAS_NECESARIAS) {
+                                updateSeñalTexto(iNivelSeñal);
+                                boTextoMostrado = true;
+                            }
                         } else {
                             iCargado++;
                         }
